The ff command tests only cover well-formed commands, so several invalid inputs are never checked. Nothing covers ff smite with no player name, or ff shop with its item list missing. The level-2 refusal is only checked for its message, not for a lightning strike or a smite message. The offline-name case never ticks forward to see whether a stray task fires. When a list is empty, the message helper throws a bare index error instead of a clear test failure. These tests should pin down that malformed or refused commands spawn nothing and queue nothing.

The three tests in this class exercise the ff command through the test host. They cover a smite that lands and clears 150 ticks later, a shop that echoes itself and runs a give ten ticks later, and the permission check plus an offline target. All three feed the command well-formed arguments. The one refusal case only checks the text of the answer and that Eve is not burning at that instant. The command's invalid-input paths are therefore barely pinned down.

I start with the helper. lastMessage takes the last element of a list and has a comment that says it throws on an empty list. An empty list gives get(-1), so the failure shows up as an IndexOutOfBoundsException from inside the helper. That reads like a broken test rather than an unmet expectation. I am about to add tests that call it on answers to malformed commands, where "no message at all" is a real outcome. So I make it assert first that the list is not empty, with a message naming the expectation. Non-empty lists return exactly what they return today. I update the comment, which would otherwise become false.

Next is the missing player argument. Today nothing checks "ff smite" typed with no name. The refusal test shows how the host answers a command it cannot parse: "Unknown or incomplete command: " followed by the command text, as in "Unknown or incomplete command: ff smite Eve" for a level-2 source. For the console running "ff smite", I expect the last server message to be "Unknown or incomplete command: ff smite". I also expect the world's entity count to be unchanged, because a half-typed smite must not spawn lightning. I read the count before running the command so the test does not depend on what earlier tests left in the shared world.

The shop command has the same gap. It takes two quoted strings, and the working test passes "Fish" and "cod, salmon". With only "Fish", the command should be reported as incomplete, and nothing should be queued. The working case runs its give exactly ten ticks after the echo. So I tick ten times and check that no new "Running /give" line has appeared. SERVER is shared through static imports, and its message list probably keeps the give from the other shop test. So I count matching lines before and after rather than asserting there are none at all. A plain noneMatch would be order-dependent.

In the permission test, the entity count is currently taken only after the level-2 attempt. I move that read above it, so one baseline covers both the refused smite and the offline smite. I then add two checks. The count is unchanged after the refusal, and Eve's own messages never contain "You have been smote by the almighty gods". The existing checks on the unknown-command text and on method_5655 stay as they are. The later assertEquals(entities, ...) for "Nobody" still compares against a count that, by the new assertion, has not moved.

The offline case checks the entity count and the echo "Running /ff smite Nobody" right after the command. It does not check the 150-tick window in which the real smite clears its effect. If the command wrongly queued a task for an absent player, that task would fire then and possibly fail or spawn something. I tick 150 times and assert that the count still matches and the echo is still the last server line. I also assert that Eve is still not burning, which shows the refused smite left nothing behind either.

Here is what a concrete input gives. Running "ff shop \"Fish\"" today appears in no test, so any behaviour passes. With the new test, the last line must be "Unknown or incomplete command: ff shop \"Fish\"". If the give count was, say, 1 from the earlier shop test, it must still be 1 ten ticks later. For "ff smite Nobody", the test today stops right after the echo. With the new lines, 150 ticks pass, the count still equals the baseline, and the last message is still "Running /ff smite Nobody".

I considered two other options and rejected both. One was a separate test for each new assertion inside the permission case. The other was clearing the server's message list between tests. Clearing would need a host hook this class does not call, and splitting would repeat the join and baseline setup. Counting and ordering against a baseline already taken in the test fits how the class is written.

Nothing outside this class changes. The helper keeps its name and signature, and every existing assertion stays as strict as before. One thing still has to be checked: that the host echoes an incomplete console command with the same "Unknown or incomplete command" wording it uses for the refused level-2 source. That is probably so, since both go through the same dispatcher call.

@@ -20,7 +20,8 @@
     }
 
     static String lastMessage(java.util.List<class_2561> messages) {
-        // Throws on an empty list; every caller expects at least one message.
+        // Every caller expects at least one message, so an empty list fails the test plainly.
+        assertFalse(messages.isEmpty(), "expected at least one message, but none was sent");
         return messages.get(messages.size() - 1).getString();
     }
 
@@ -47,6 +48,14 @@
     }
 
     @Test
+    void smiteWithoutAPlayerNameIsIncompleteAndStrikesNothing() {
+        int entities = WORLD.entities.size();
+        console("ff smite");
+        assertEquals("Unknown or incomplete command: ff smite", lastMessage(SERVER.messages));
+        assertEquals(entities, WORLD.entities.size());
+    }
+
+    @Test
     void shopRunsTheWelcomeCommandTenTicksLater() {
         while (SERVER.method_3780() <= 10) SERVER.tick();
         console("ff shop \"Fish\" \"cod, salmon\"");
@@ -61,17 +70,35 @@
     }
 
     @Test
+    void shopWithoutAnItemListIsIncompleteAndGivesNothing() {
+        // Earlier shops may have left gives in the shared log, so compare counts.
+        long gives = SERVER.messages.stream().filter(m -> m.getString().startsWith("Running /give")).count();
+        console("ff shop \"Fish\"");
+        assertEquals("Unknown or incomplete command: ff shop \"Fish\"", lastMessage(SERVER.messages));
+        for (int tick = 0; tick < 10; tick++) SERVER.tick();
+        assertEquals(gives, SERVER.messages.stream().filter(m -> m.getString().startsWith("Running /give")).count());
+    }
+
+    @Test
     void ffNeedsLevelFourAndSmitesOnlyOnlinePlayers() {
         class_3222 eve = join("Eve");
+        int entities = WORLD.entities.size();
         // A source at level 2 cannot see ff at all, so the command reads as unknown.
         SERVER.method_3734().method_44252(new class_2168(eve, SERVER, 2), "ff smite Eve");
         assertEquals("Unknown or incomplete command: ff smite Eve", lastMessage(eve.messages));
         assertFalse(eve.method_5655());
+        // The refused smite strikes nothing and never reaches the player.
+        assertEquals(entities, WORLD.entities.size());
+        assertTrue(eve.messages.stream().noneMatch(m -> m.getString().equals("You have been smote by the almighty gods")));
 
-        int entities = WORLD.entities.size();
         // An offline name spawns nothing and leaves only the echo of the command.
         console("ff smite Nobody");
         assertEquals(entities, WORLD.entities.size());
         assertEquals("Running /ff smite Nobody", lastMessage(SERVER.messages));
+        // Nothing is queued for a missing or refused target, so 150 ticks later nothing has changed.
+        for (int tick = 0; tick < 150; tick++) SERVER.tick();
+        assertEquals(entities, WORLD.entities.size());
+        assertEquals("Running /ff smite Nobody", lastMessage(SERVER.messages));
+        assertFalse(eve.method_5655());
     }
 }
